The full-screen viewer's save tests only ever open a list holding one image, at position 0, so a viewer that always saved the first entry would pass them. Users open this screen on lists of several images and expect the one they are looking at to land on the phone. Please cover lists of several images: the one the viewer is opened at is what gets saved, lists mixing file store keys and full addresses work, and saving one image after another leaves both files intact. The two existing single-image cases must stay covered.

The present save coverage is one routine, savesAFullScreenImage, run twice with a boolean. Each run writes a single file under a fresh key, hands the viewer a list built with List.of around that key or its full address, and passes 0 as the position. The only thing that varies is how the image is named. The list length and the position never vary, although both are plainly inputs to the screen.

That leaves a real hole. With one entry, position 0 is the first entry, the last entry and the opened entry all at once. If the viewer ignored BUNDLE_KEY_IMAGEPOSITION when saving and always took the first address, both tests would still be green. For someone using the app, that mistake means tapping save on the third photo and finding the first one on the phone, with a success toast confirming it.

The bytes are the second half of the hole. Every run writes the same seven bytes: 0x89, P, N, G, 1, 2, 3. If I simply put more images into the list with that content, the comparison at the end could not tell them apart, and saving the wrong one would still match. So each stored image needs content of its own before a longer list proves anything.

I could keep the boolean routine and add a count and a position to it. I don't like where that goes: a call with a boolean and two numbers says little about what is expected, and a list mixing keys and addresses cannot be expressed by one boolean at all. The routine really does three jobs, which are storing an image, driving the viewer, and comparing the result. Splitting it along those lines lets each test state its own list and its own expectation.

So storeImage puts one file into the store and returns a small StoredImage holding the key and the bytes, with address() giving the full form. save takes a list and a position, drives the screen, and returns the saved file. assertSaves joins them by comparing the saved bytes with the expected image's, and its message carries the position so that a failure in a loop says which entry went wrong.

The mark passed to storeImage becomes an eighth byte after the existing seven. Image one ends in 1, 2, 3, 1 and image two in 1, 2, 3, 2. Take three images opened at position 1: the expected bytes end in 2, while a viewer that saved entry 0 would produce a file ending in 1, and the array comparison fails. Under the present lines the same faulty viewer gets a one-entry list at position 0 and passes.

There is a trap in the toast handling as soon as a test saves more than once. The wait is satisfied when the latest toast starts with 图片下载. After a first save that toast is still the latest one, so a second wait would return immediately, and the path cut from it would be that of the first file. Opening at position 0 and then at position 1 would compare the first file with the second image and blame the viewer for a fault in the test.

I therefore read ShadowToast.shownToastCount() just before the click and require the count to have grown as well as the text to match. Clearing the recorded toasts would also work, but counting leaves the record alone and needs no assumption about what else a reset touches. The prefix check has to stay, because some other toast could raise the count before the download finishes. The wait still accepts either outcome, and the success assertion after it still shows the text if the download failed.

For the opened position I use three images and go through all of them. Two would separate first from last, but three also rules out a viewer that is right at the ends and wrong in the middle. Each turn starts a fresh LookImageActivity, which matches how the screen receives its position: through the intent. Swiping to another page inside an open viewer is a different path, and I leave it out, since driving it would need details of the paging view that these tests do not otherwise rely on.

The mixed list is worth its own case because the two naming forms are handled somewhere in the app, probably by checking each entry before the request is built. If that check looked at the first entry only, or at the list as a whole, single-entry lists would never show it. I open at position 1 with an address followed by a key, then with a key followed by an address, so the saved entry always differs in form from the one before it.

Saving one image after another guards against overwriting. The file name is presumably derived from the time or from the image's own name, and I still have to check which. Either way the user expects two files. The test saves both, asserts that the two paths differ, and only then reads the first file. That order matters: reading it before the second save would miss an overwrite. The inequality also gives a clearer failure than a byte mismatch would.

Keys stay distinct through System.nanoTime(), and since a directory and a file are written between two calls, successive calls within one test should not collide. The comment there speaks of two save tests, which will no longer be right, so it has to describe keys within a list as well. The opening description of the class and its one-line summary also speak of a single image and need the same correction.

Signing in moves from the shared routine to the individual tests. A test that saves three times should sign in once, and the other tests around here already begin with signIn(). The directory creation stays with the driving code, since every save depends on it and mkdirs is harmless when the directory already exists.

The two existing cases keep their names and what they check: a one-entry list by key and a one-entry list by full address, both at position 0, with an exact byte comparison. The expected bytes now come from the array that was written to the store instead of being read back from it, which is the same content. The new cases depend on the viewer honouring the position it is given. If one of them fails, I should look at the screen before touching the expectation.

@@ -4,13 +4,15 @@
  * DefaultUrlActivity directly with a defaultUrl extra, through screen and page.
  * lastLoadAtFullProgress reports progress 100 to the web view's chrome client, then reads back the
  * script URL the activity loads in response. The token test loads the same path from the backend's
- * host and from 127.0.0.2. The save tests name the image once by its file store key and once by
- * the full address the backend serves it at.
+ * host and from 127.0.0.2. The save tests name an image by its file store key or by the full
+ * address the backend serves it at, alone or in a list of several. Every stored image has bytes of
+ * its own, so a saved copy shows which entry of the list it came from.
  */
 package com.sybevik.jhqd.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** X3: an in-app web page served by the backend, and a full-screen image saved to the phone. */
+/** X3: an in-app web page served by the backend, and full-screen images saved to the phone. */
 public class WebPageTest extends Signed {
 
     @Test
@@ -138,28 +140,97 @@
 
     @Test
     public void savesAFullScreenImageFromTheFileStore() throws Exception {
-        savesAFullScreenImage(false);
+        signIn();
+        StoredImage image = storeImage(1);
+        assertSaves(image, List.of(image.key), 0);
     }
 
     @Test
     public void savesAFullScreenImageGivenByItsFullAddress() throws Exception {
-        savesAFullScreenImage(true);
-    }
-
-    /** The image is given by its file store key, or by the full address the store serves it at. */
-    private static void savesAFullScreenImage(boolean fullAddress) throws Exception {
-        signIn();
-        // nanoTime keeps the key distinct between the two save tests that share backend.files.
+        signIn();
+        StoredImage image = storeImage(1);
+        assertSaves(image, List.of(image.address()), 0);
+    }
+
+    @Test
+    public void savesTheImageTheViewerIsOpenedAt() throws Exception {
+        signIn();
+        // Three images, so that the first, a middle and the last entry are all told apart.
+        List<StoredImage> images = List.of(storeImage(1), storeImage(2), storeImage(3));
+        List<String> keys = List.of(images.get(0).key, images.get(1).key, images.get(2).key);
+        for (int position = 0; position < images.size(); position++) {
+            assertSaves(images.get(position), keys, position);
+        }
+    }
+
+    @Test
+    public void savesFromAListMixingKeysAndFullAddresses() throws Exception {
+        signIn();
+        StoredImage first = storeImage(1);
+        StoredImage second = storeImage(2);
+        // The saved entry is named differently from the one before it, so the form has to be
+        // recognised for each entry and not once for the whole list.
+        assertSaves(second, List.of(first.address(), second.key), 1);
+        assertSaves(second, List.of(first.key, second.address()), 1);
+    }
+
+    @Test
+    public void savingOneImageAfterAnotherKeepsBoth() throws Exception {
+        signIn();
+        StoredImage first = storeImage(1);
+        StoredImage second = storeImage(2);
+        List<String> keys = List.of(first.key, second.key);
+        File savedFirst = save(keys, 0);
+        File savedSecond = save(keys, 1);
+        assertNotEquals(savedFirst, savedSecond);
+        // The first file is read only after the second save, which must not have overwritten it.
+        assertArrayEquals(first.bytes, Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(second.bytes, Files.readAllBytes(savedSecond.toPath()));
+    }
+
+    /** An image in the backend's file store: the key it is kept under and the bytes served. */
+    private static final class StoredImage {
+        final String key;
+        final byte[] bytes;
+
+        StoredImage(String key, byte[] bytes) {
+            this.key = key;
+            this.bytes = bytes;
+        }
+
+        /** The full address the store serves the image at. */
+        String address() {
+            return backend.url() + key;
+        }
+    }
+
+    /** Saves from the viewer opened on the list at the position, and expects that image's bytes. */
+    private static void assertSaves(StoredImage expected, List<String> urls, int position) throws Exception {
+        File saved = save(urls, position);
+        // The saved copy must match the served bytes exactly.
+        assertArrayEquals("position " + position, expected.bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Puts an image into the file store; the mark sets its bytes apart from the other images'. */
+    private static StoredImage storeImage(int mark) throws Exception {
+        // nanoTime keeps the keys distinct within a list and between the save tests, which all
+        // share backend.files.
         String key = "smalltarget/app/image/sign/look_" + System.nanoTime() + ".png";
         Path served = backend.files.resolve(key);
         Files.createDirectories(served.getParent());
-        Files.write(served, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) mark};
+        Files.write(served, bytes);
+        return new StoredImage(key, bytes);
+    }
+
+    /** Opens the viewer on the list at the position and saves from it: the file on the phone. */
+    private static File save(List<String> urls, int position) throws Exception {
         // Makes sure the directory the app saves images into exists.
         new File(AppConstant.SAVE_IMG_PATH).mkdirs();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookImageActivity.class)
-                .putStringArrayListExtra("BUNDLE_KEY_IMAGEURLS", new ArrayList<>(List.of(fullAddress ? backend.url() + key : key)))
-                .putExtra("BUNDLE_KEY_IMAGEPOSITION", 0);
+                .putStringArrayListExtra("BUNDLE_KEY_IMAGEURLS", new ArrayList<>(urls))
+                .putExtra("BUNDLE_KEY_IMAGEPOSITION", position);
         LookImageActivity look = start(LookImageActivity.class, intent);
         // The screen has just started, so tap waits out its double-click guard before pressing
         // save.
@@ -170,16 +241,19 @@
         while (!save.hasOnClickListeners()) {
             save = (View) save.getParent();
         }
+        // An earlier save in the same test leaves its toast as the latest one, so only a toast
+        // shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         save.performClick();
-        // The download runs in the background; waiting for any toast starting with 图片下载 catches
-        // success or failure, and the assertion below then shows the toast text if it failed.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片下载"));
+        // The download runs in the background; waiting for any new toast starting with 图片下载
+        // catches success or failure, and the assertion below then shows the toast text if it
+        // failed.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片下载"));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("图片下载成功,保存地址："));
         // The success toast ends with the saved file's path, which is cut out after the fixed
         // prefix.
-        File saved = new File(toast.substring("图片下载成功,保存地址：".length()));
-        // The saved copy must match the served bytes exactly.
-        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(saved.toPath()));
+        return new File(toast.substring("图片下载成功,保存地址：".length()));
     }
 }
